Every response is treated as a success as long as its body parses. A 401 or 500 that returns a JSON error object reaches onSuccess as if it were real data. A non-JSON error page surfaces only as a parse failure, with the status code lost. HTTP error statuses should reach onError instead, carrying the status code and the raw response body, so callers can tell an error response from a result. A callback that legitimately expects some other status should still be able to have that body parsed and delivered as a result.

Today `ResponseCallback.onResponse` reads the whole body with `string()`, logs it, closes it and hands it to `parse`. If `parse` returns, the result is posted to `onSuccess` on the main looper. The comment right above the parse call says it outright: the outcome depends only on whether the body parses, whatever the HTTP status. The status code is never looked at. Only a `JSONException` or `IOException` from reading or parsing ends up in `onError`.

That is a real gap for a JSON API client. Servers commonly return an error object with a non-2xx status. Take a 401 whose body is {"error":"token expired"}. Under the present lines, an `ObjectCallback` parses that into a `JSONObject` and calls `onSuccess` with it. The caller then has to sniff the object to find out the call failed, and most callers will not.

Now take a 500 with an HTML error page. The `JSONException` from `new JSONObject(body)` goes to `onError`. The caller gets a parse exception and never learns the status. An `ArrayCallback` receiving a JSON error object fails the same way, because an object is not an array. Neither case tells the caller what actually happened.

So I want the status checked before parsing. An unaccepted status should go straight to `onError` with an exception that carries the code and the body. The body has to travel along because error payloads often say why the call failed, and by this point it has already been consumed. `string()` can be read only once, so the raw string is the only copy there is.

I also want this to be an option rather than a hard rule. Some endpoints use a 404 or 409 with a meaningful JSON body that the caller wants parsed as a result. So `ResponseCallback` gets an overridable `isSuccessStatus(int code)` that defaults to the 2xx range, `code >= 200 && code < 300`, which is the same range OkHttp's `Response.isSuccessful` uses.

A subclass can widen the range, or return true for everything to keep parse-whatever-arrives behaviour. The alternative the code itself hints at is to let `parse` see the status and decide. That would change the signature of the abstract `parse` that every existing subclass implements, so I keep `parse(String)` as it is.

For the error type I add a public static nested `HttpStatusException` extending `Exception`, with `getCode()` and `getBody()`. Its message is "HTTP " plus the code, plus the reason phrase when there is one. It is static, so it can be constructed without an enclosing ApiClient instance. I make it a plain `Exception`, not an `IOException`, so a caller can tell a server answer apart from a transport failure. `onFailure` hands those over as `IOException`.

An empty reason phrase is common over HTTP/2, so I guard it with `TextUtils.isEmpty`, which the file already uses. A 401 over HTTP/1.1 gives "HTTP 401 Unauthorized". Over HTTP/2 the same response gives just "HTTP 401".

With a third error path coming, the anonymous Runnable that posts `onError` to the main looper would appear three times. I fold it into one private `deliverError(final Exception e)` inside `ResponseCallback`. `onFailure` and the catch block in `onResponse` both keep their existing meaning and now go through it. The catch still logs "Failed to parse response" before delivering. That keeps every failure path identical in threading, with `onError` always on the main looper, and keeps the new branch short.

In `onResponse` the check sits after the body has been read and closed, so the body is always consumed and the connection released, whatever the status. The new branch logs the unaccepted code through `a_2.f`, the same way the method already logs its other strings. It calls `deliverError` with the new exception and returns from inside the try. Because the return happens before `parse`, an error payload never reaches `parse` or `onSuccess`.

The outcomes then look like this. A 200 with valid JSON behaves exactly as now and reaches `onSuccess`. The 401 with {"error":"token expired"} no longer reaches `onSuccess`. It reaches `onError` with an `HttpStatusException` whose `getCode()` is 401 and whose `getBody()` is that exact string. The 500 with an HTML page reaches `onError` as an `HttpStatusException` with code 500 instead of a `JSONException`. A 204 or a 200 with an empty body still goes to `parse` and fails as a parse error, just as it does today, since 2xx is accepted.

A few edge cases are worth noting. A 3xx only reaches the callback when OkHttp is not following redirects, and with the default client it follows them, so that changes nothing in practice. A failure while reading the body still throws `IOException` before the status check and stays in the catch, as before. A callback that overrides `isSuccessStatus` to accept 404 gets the 404 body parsed and delivered to `onSuccess`, which is the escape hatch I want.

Callers see a behaviour change, and the task asks for it. `InsuranceProvider` extends `ApiClient` and implements `onError(Exception)`, so it will now receive `HttpStatusException` for server errors it used to receive as parsed objects. Its handler takes a plain `Exception`, so it still compiles. It probably treats any error generically, but whether it depended on reading error objects in `onSuccess` still has to be checked. `isTokenExpired`, `getAsync`, `postJson` and the token methods keep their signatures and behaviour.

Comments need to follow. The file header now says that unaccepted statuses go to `onError` as `HttpStatusException`. The `ResponseCallback` doc now names `isSuccessStatus` as the one other method a subclass may override. The comment claiming the outcome is independent of the HTTP status would become false, so it is rewritten. The `onFailure` comment about transport failures stays true and is kept.

A test should pin down four things. A 2xx with a valid body reaches `onSuccess`. A 4xx and a 5xx each reach `onError` with an `HttpStatusException` carrying the exact code and body, and `parse` is never called for them. A callback overriding `isSuccessStatus` to accept 404 gets `onSuccess` with the parsed 404 body. A 2xx with malformed JSON still reaches `onError` with the `JSONException`. A mock web server and a Robolectric main looper would cover all of these.

@@ -3,7 +3,9 @@
  * request carries an X-AppId header. The token is cached in a field, loaded lazily from secure
  * preferences under "di_jwt", and persisted by setToken. Requests are enqueued asynchronously. The
  * ResponseCallback subclasses read and parse the body on OkHttp's thread, then deliver onSuccess
- * or onError on the main looper.
+ * or onError on the main looper. A response whose status the callback does not accept (by default
+ * anything outside 2xx) is not parsed; it reaches onError as an HttpStatusException carrying the
+ * status code and the raw body.
  */
 package app.util2;
 
@@ -199,8 +201,32 @@
     }
 
     /**
+     * Handed to onError when a response arrives with a status the callback does not accept. The
+     * body is kept exactly as read, unparsed, so a caller can still inspect an error payload.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * OkHttp calls onFailure and onResponse on its own threads. Both are final, so subclasses only
-     * implement parse plus the main-thread onSuccess and onError.
+     * implement parse plus the main-thread onSuccess and onError, and may override
+     * isSuccessStatus to choose which HTTP statuses are parsed as results.
      */
     public abstract class ResponseCallback<T> implements Callback {
         public abstract void onError(Exception e);
@@ -208,10 +234,19 @@
 
         public abstract T parse(String body) throws JSONException;
 
-        @Override
-        public final void onFailure(Call call, IOException e) {
-            // Transport failures, such as timeouts or a cancelled call, are handed to onError on
-            // the main thread.
+        /**
+         * Decides which HTTP status codes count as success and reach parse and onSuccess. The
+         * default accepts the 2xx range. Override it to have bodies of other statuses parsed as
+         * results, or return true for every code to parse whatever arrives.
+         */
+        public boolean isSuccessStatus(int code) {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * Posts onError to the main looper; every failure path goes through here.
+         */
+        private void deliverError(final Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -221,6 +256,13 @@
         }
 
         @Override
+        public final void onFailure(Call call, IOException e) {
+            // Transport failures, such as timeouts or a cancelled call, are handed to onError on
+            // the main thread.
+            deliverError(e);
+        }
+
+        @Override
         public final void onResponse(Call call, Response response) {
             a_2.f("onResponse: " + response.toString());
             a_2.f("headers: " + response.headers().toString());
@@ -234,8 +276,17 @@
 
                 response.body().close();
 
-                // Parsing happens off the main thread. The outcome depends only on whether the
-                // body parses, whatever the HTTP status.
+                // A status the callback does not accept is reported before any parsing, so an
+                // error payload never reaches parse or onSuccess. The body travels with the
+                // exception.
+                final int code = response.code();
+                if (!isSuccessStatus(code)) {
+                    a_2.f("Unaccepted status: " + code);
+                    deliverError(new HttpStatusException(code, response.message(), body));
+                    return;
+                }
+
+                // Parsing happens off the main thread, and only for accepted statuses.
                 final T result = parse(body);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -248,12 +299,7 @@
                 // Read errors and parse errors both end in onError on the main thread, the same
                 // way as transport failures.
                 a_2.d(e, "Failed to parse response");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(e);
-                    }
-                });
+                deliverError(e);
             }
         }
     }
